The scorecard screen handles its network work loosely. When no scorecard is stored, the list shows only the explanation row until the user happens to return from another screen. Tapping a subject missing from the product store starts a product refresh every time. Overlapping refreshes hide the spinner as soon as the first one ends. Each pending tap may then open its own dialog, and a subject that is still missing after the refresh fails silently. Scorecard refetches show no spinner at all. The screen should coordinate this loading so users see what is happening and get an answer for every tap.

Today the activity talks to the network in three places, and none of them knows about the others. At the end of onCreate it calls ProductStore.getInstance().updateProducts(null), a refresh with no callback. In onSubjectSelected, when getTagAndProduct finds no tag, it shows mNetProgress and starts another updateProducts with a Runnable that repeats the lookup, calls showCases and hides the spinner. In onActivityResult it asks ServerAPI for the scorecard of the user's test kind and calls setupDataSource in the response. Each path sets mNetProgress on its own, or does not touch it.

Several real problems follow from that. A second tap on an unknown subject while the first refresh is running passes the same null check and starts a second updateProducts. The first callback to finish sets the spinner to GONE while the second request is still running. Both callbacks then call showCases, so two taps can open two create/solve dialogs in the one placeholder, one after the other. If the tag is still missing after the refresh, the callback passes a null tuple to showCases, which ignores it. The user tapped, saw a spinner, and then nothing happened.

On the scorecard side, onActivityResult never shows the spinner, so a slow refetch gives no feedback. Two quick returns from other activities run two getScorecard requests at once. Nothing fetches the scorecard when the screen opens. If getScorecardObject returns null, setupDataSource hands the adapter an empty map, and the existing comment says that means only the explanation row. That lasts until some other activity happens to return.

The spinner needs a count, not a toggle. I plan to add mNetTasks with two helpers, beginNetTask and endNetTask. The first increments the count and shows mNetProgress. The second decrements it, without going below zero, and hides the view only when the count reaches zero. Every network path goes through these helpers, so whichever request finishes first can no longer hide the spinner while another is still running.

For products I want exactly one refresh at a time, with the latest tap as the one that counts. A mProductsLoading flag marks a running refresh, and mPendingSubject holds the subject that is waiting. onSubjectSelected still tries getTagAndProduct first. If the subject is found, it clears any pending subject and opens the cases, so an older waiting tap cannot later open a dialog over the one the user just chose. If the subject is not found and a refresh is already running, it only records the subject as pending. If no refresh is running, it checks the connection as before, marks loading, records the subject and starts updateProducts. In every case the refresh callback goes to one method, onProductsRefreshed.

The silent refresh in onCreate should also join this mechanism rather than stay fire-and-forget. Otherwise a tap during that first refresh would miss and start a second refresh of its own. So onCreate sets mProductsLoading and passes a Runnable that calls onProductsRefreshed. That refresh should not show the spinner on its own, because opening the screen shows none today. A separate flag, mProductsSpinner, records whether a waiting tap has attached the spinner to the current refresh. A tap during the silent refresh turns it on once, and onProductsRefreshed ends it only if it was on, so the count stays balanced.

onProductsRefreshed clears the loading flag and, if needed, the spinner. It then takes and clears the pending subject. It returns early when there is no pending subject or when isFinishing() is true. Otherwise it repeats the lookup: on success it calls showCases, and on failure it shows a MessageDialog. That dialog reuses the existing mastery_scorecard title and no_cases_available text, the same pair that showCasesOptions already uses for a subject without cases. I cannot add string resources from this class, and from the user's point of view "no cases available" is the accurate answer.

For the scorecard I move the body of onActivityResult into refreshScorecard. onActivityResult then just calls it, still for any request code and result. While a request is running, another call sets mScorecardReloadQueued instead of starting a second request. Otherwise it keeps the existing User.getCurrentUser and getTestKind checks, marks loading, begins a net task and calls getScorecard as before. The response goes to onScorecardResponse. That method ends the task and still calls setupDataSource whether or not isOk was true, which matches the old comment. If a refetch was queued, it then starts one more.

onCreate also calls refreshScorecard when ServerAPI.getInstance().getCurrentUser().getScorecardObject() returns null. That is the same call setupDataSource makes a few lines earlier, so a null user would already have failed there; this check adds no new risk. When the response arrives, getScorecard probably stores the new scorecard on the user, because the existing onActivityResult already relies on that before rebuilding.

I considered Activity.isDestroyed() for the stale-callback check, but it needs a newer API level. Overriding onDestroy to set my own flag is also risky, since FCActivity may already declare it with other access. isFinishing() covers the case that matters: the user left, and a late callback should not open dialogs or rebuild the list. On a configuration change it is false, and then rebuilding or showing the message on the old instance does no harm. I also considered calling checkInternetAndShowMessage in refreshScorecard. I am not doing that, because the old refetch did not check the connection, and a message popping up on open with no network would be new and noisy.

Two examples. Suppose the store lacks subjects 42 and 7, and the user taps 42 and then 7 during the refresh. Today that starts two updateProducts calls. The spinner disappears when the first one ends, and each callback may call showCases, so both dialogs can open one after the other. With the new code, 42 starts the only refresh and shows the spinner. The tap on 7 replaces 42 as pending. When the refresh ends, the spinner hides, 7 is looked up, and either its dialog opens or the no-cases message appears once.

Second example: a user with no stored scorecard opens the screen. Today the list stays at the explanation row with no spinner. With the new code onCreate starts a scorecard request, the spinner shows while it runs, and the response rebuilds the list. If the user returns from another activity during that request, the return is queued, and one more fetch follows the first response rather than running alongside it.

Edge cases to keep in mind: a refresh callback that never fires would leave the spinner up, but the old code had the same dependency, and the callbacks probably always run. endNetTask never drops the count below zero. If the refresh ends while the screen is finishing, the pending subject is still cleared, so nothing leaks into a later refresh. The onBackPressed and placeholder-dismiss behaviour is unchanged. The class comment needs updating to describe the fetch on open, the waiting taps, the no-cases message and the shared spinner. The inline comment near the onCreate refresh is no longer true and has to be rewritten.

A test should pin down several behaviours. A second tap on an unknown subject during a refresh does not start another updateProducts. Only the latest pending subject is opened. A subject still missing after the refresh produces the no-cases message. The spinner stays visible until both a scorecard request and a product refresh have ended. Opening the screen with a null scorecard object issues exactly one getScorecard request. The existing test that calls onBackPressed on the opened screen should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's mastery scorecard by parsing the scorecard JSON stored on the current user into
  * subjects grouped by category, then handing them to a ScorecardAdapter for the list. Every change
  * that affects the list goes back through setupDataSource, which rebuilds the whole data set: the
- * mastery/progress checkbox, a category's sort toggle, and a scorecard refetch after another
- * activity returns. Tapping a subject looks up its product tag in ProductStore, refreshing
- * products first when the tag is missing. It then opens the cases dialog inside the dialog
- * placeholder, and back presses or taps on the placeholder close that dialog before the screen
- * itself.
+ * mastery/progress checkbox, a category's sort toggle, and a scorecard refetch, which happens
+ * after another activity returns and also on open when no scorecard is stored yet. Tapping a
+ * subject looks up its product tag in ProductStore; when the tag is missing the subject waits for
+ * a product refresh, and only the latest such tap is opened once it ends, or a message says no
+ * cases are available. The cases dialog opens inside the dialog placeholder, and back presses or
+ * taps on the placeholder close that dialog before the screen itself. Scorecard and product
+ * requests share one spinner, which stays visible until all of them have finished.
  */
 package me.firecracker.common.ui.exam.scorecard;
 
@@ -143,9 +145,21 @@
 		});
 		updateNightMode();
 
-		// Requests a product store refresh with no completion callback; getTagAndProduct later
-		// reads whatever the store holds at tap time.
-		ProductStore.getInstance().updateProducts(null);
+		// Refreshes the product store without the spinner. Taps on subjects the store does not
+		// know yet wait for this refresh instead of starting another one.
+		mProductsLoading = true;
+		ProductStore.getInstance().updateProducts(new Runnable() {
+			@Override
+			public void run() {
+				onProductsRefreshed();
+			}
+		});
+
+		// Without a stored scorecard the list shows only the explanation row, so fetch it now.
+		if(ServerAPI.getInstance().getCurrentUser().getScorecardObject() == null)
+		{
+			refreshScorecard();
+		}
 	}
 	private TextView mMasteryText;
 	private TextView mProgressText;
@@ -161,6 +175,25 @@
 			mProgressText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
 		}
 	
+	}
+	/**
+	 * Counts one more running network task and shows the spinner.
+	 */
+	private void beginNetTask()
+	{
+		mNetTasks++;
+		if(mNetProgress != null)
+			mNetProgress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Counts one network task as finished; the spinner is hidden only when none is left.
+	 */
+	private void endNetTask()
+	{
+		if(mNetTasks > 0)
+			mNetTasks--;
+		if(mNetTasks == 0 && mNetProgress != null)
+			mNetProgress.setVisibility(View.GONE);
 	}
 	@Override
 	public void onBackPressed() {
@@ -200,25 +233,61 @@
 		SubjectAndProductInfo tuple = getTagAndProduct(s);
 		if(tuple != null)
 		{
+			// A subject found locally replaces any tap still waiting for a refresh.
+			mPendingSubject = null;
 			showCases(tuple, s.getName());
+			return;
+		}
+		if(mProductsLoading)
+		{
+			// A refresh is already running: only the latest tapped subject is opened when it ends.
+			mPendingSubject = s;
+			if(!mProductsSpinner)
+			{
+				mProductsSpinner = true;
+				beginNetTask();
+			}
+			return;
+		}
+		// Subject not found locally: refresh the products and try again
+		if (NetworkUtils.checkInternetAndShowMessage(this)) {
+			mProductsLoading = true;
+			mPendingSubject = s;
+			mProductsSpinner = true;
+			beginNetTask();
+			ProductStore.getInstance().updateProducts(new Runnable() {
+				@Override
+				public void run() {
+					onProductsRefreshed();
+				}
+			});
+		}
+	}
+	/**
+	 * Ends the running product refresh and opens the subject that waited for it. When the subject
+	 * is still unknown after the refresh, a message says that no cases are available. Nothing is
+	 * shown when no subject waited or the screen is finishing.
+	 */
+	private void onProductsRefreshed()
+	{
+		mProductsLoading = false;
+		if(mProductsSpinner)
+		{
+			mProductsSpinner = false;
+			endNetTask();
+		}
+		ScorecardSubject s = mPendingSubject;
+		mPendingSubject = null;
+		if(s == null || isFinishing())
+			return;
+		SubjectAndProductInfo tuple = getTagAndProduct(s);
+		if(tuple != null)
+		{
+			showCases(tuple, s.getName());
 		}
 		else
 		{
-			// Subject not found locally: refresh the products and try again
-			if (NetworkUtils.checkInternetAndShowMessage(this)) {
-				// The spinner stays visible until the refresh callback runs.
-				mNetProgress.setVisibility(View.VISIBLE);
-				ProductStore.getInstance().updateProducts(new Runnable() {
-					@Override
-					public void run() {
-						// The lookup can still fail after the refresh; showCases then does
-						// nothing, and the spinner is hidden either way.
-						SubjectAndProductInfo tuple = getTagAndProduct(s);
-						showCases(tuple, s.getName());
-						mNetProgress.setVisibility(View.GONE);
-					}
-				});
-			}
+			MessageDialog.ShowMessage(this,getString(R.string.mastery_scorecard), getString(R.string.no_cases_available), "onProductsRefreshed: Subject not found after refresh!");
 		}
 	}
 	/**
@@ -384,28 +453,73 @@
 	}
 	private ListView mListView;
 	private View mNetProgress;
+	// Network tasks still running; the spinner stays visible while this is above zero.
+	private int mNetTasks = 0;
+	// True while a scorecard request runs, and whether another refetch was asked for meanwhile.
+	private boolean mScorecardLoading = false;
+	private boolean mScorecardReloadQueued = false;
+	// True while products are refreshed; the latest tapped subject that waits for it is kept here.
+	private boolean mProductsLoading = false;
+	private ScorecardSubject mPendingSubject = null;
+	// True when a waiting tap has shown the spinner for the running product refresh.
+	private boolean mProductsSpinner = false;
 	
 	private TocoboxCheckBox mMasteryProgressCheckbox;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whichever activity returns and with any result, refetches the scorecard for the user's
-		// test kind. It rebuilds the list when the response arrives, whether or not the request
-		// succeeded.
+		// test kind.
+		refreshScorecard();
+	}
+	/**
+	 * Requests the scorecard for the current user's test kind, with the spinner shown until the
+	 * response arrives. A call made while a request runs is folded into one more fetch after it.
+	 * Does nothing without a user or a test kind.
+	 */
+	private void refreshScorecard()
+	{
+		if(mScorecardLoading)
+		{
+			mScorecardReloadQueued = true;
+			return;
+		}
 		User user = User.getCurrentUser();
 		if(user != null)
 		{
 			SignUpDetails.TestKind test = user.getTestKind();
 			if(test != null)
 			{
+				mScorecardLoading = true;
+				beginNetTask();
 				ServerAPI.getInstance().getScorecard(SignUpDetails.TestKind.getScorecardIds(test), new ServerAPI.OnResponseListener() {
 					
 					@Override
 					public void OnResponse(boolean isOk, Object someobj) {
-						setupDataSource();
+						onScorecardResponse();
 					}
 				});
 			}
 		}
 	}
+	/**
+	 * Ends a scorecard request and rebuilds the list, whether or not the request succeeded, unless
+	 * the screen is finishing. A refetch asked for while the request ran starts now.
+	 */
+	private void onScorecardResponse()
+	{
+		mScorecardLoading = false;
+		endNetTask();
+		if(isFinishing())
+		{
+			mScorecardReloadQueued = false;
+			return;
+		}
+		setupDataSource();
+		if(mScorecardReloadQueued)
+		{
+			mScorecardReloadQueued = false;
+			refreshScorecard();
+		}
+	}
 }
